A meeting record cannot tell a missing meeting kind, state or meeting length apart from one that was explicitly sent as 0. All three are plain ints, so a response that leaves `meet_kind` out reads exactly like a kind-0 meeting. Screens then take the kind-0 path and go looking for meeting parameters that may never have been sent. The record should remember whether each of these three values was actually supplied. Existing reads must keep returning 0 when a value is absent, so no current screen changes behaviour until it chooses to ask.

Today `meeting_long`, `meet_kind` and `state` are declared as primitive ints. Their getters return the field as it stands, and their setters store the argument. A primitive field starts at 0, and the field comments already admit the problem. The comment on `meeting_long` says it "reads 0 when never set". The comment on `meet_kind` and `state` says both start at 0, "which a reader cannot tell apart from an explicit 0". The class carries this weakness openly and offers no way around it.

It matters because of how the program reads `meet_kind`. Several screens branch on `getMeet_kind() == 0`, or on kind 0 or 1, and then fetch the Gensee parameter bean. A response that omits the kind therefore steers those screens into the kind-0 branch. Nothing in this record lets them know they were guessing. `state` and `meeting_long` have the same gap, though no caller branches on them as sharply.

The record is probably filled by a JSON mapper that writes fields directly, so a setter-side flag would not help. If the mapper never calls `setMeet_kind`, a flag set inside the setter would stay false even when the JSON did carry a kind. The only place that reliably shows "nothing arrived" is the field itself. So I turn the three fields into `Integer`. They stay null until either a mapper or a setter puts a value in. A boxed numeric field reads a JSON number the same way an int field does, so the incoming format is untouched.

I cannot change the getters' return type or their meaning. Every caller compares `getMeet_kind()` with an int literal or passes the values on as ints. If the getters returned `Integer`, those comparisons would compile but throw on unboxing for absent values. That would turn today's silent 0 into a crash. So `getMeeting_long`, `getMeet_kind` and `getState` keep returning `int` and map a null field to 0. That is exactly what they return today for a value that was never set. The setters keep their `int` parameter, and the assignment simply autoboxes.

To expose the new knowledge I add one query per value: `hasMeeting_long`, `hasMeet_kind` and `hasState`. Each returns whether its field is non-null. I considered a single combined check, but the three values are independent. A response could carry a kind without a length, and a caller deciding on the kind branch should not be blocked by a missing length. Separate queries also match the rest of the class, which exposes one accessor per field. I keep the underscore naming so the new methods read like their neighbours.

An example shows the difference. Take a response whose JSON carries `global_id` and `customer_name` but no `meet_kind`. Under the present lines, `getMeet_kind()` returns 0 and nothing more can be learned. Under the new lines, `getMeet_kind()` still returns 0 and `hasMeet_kind()` returns false. Now take a response that sends `"meet_kind": 0`. Both versions return 0 from the getter, and `hasMeet_kind()` returns true. Calling `setState(0)` by hand also makes `hasState()` true, because the setter now stores a boxed 0 rather than leaving null.

A JSON `null` for one of these keys deserves a check. With an int field, a typical reflective mapper skips the null and the field stays 0. With an `Integer` field, it stores null. The getter reads 0 either way, and the new query reports the value as absent. That is the honest answer for an explicit null. If the record is ever written back out, an unset value may now be omitted instead of written as 0. Reading that back still gives 0 from the getter, so nothing downstream sees a different number.

Three comments become false and must be corrected. The `meeting_long` comment says the value reads 0 when never set. The getter still does, but the field itself is now null, and the comment should point to the query. The `meet_kind`/`state` comment says an absent value cannot be told apart from 0, which is exactly what stops being true. The class header ends by saying no accessor in the three classes checks or converts its value. The three int getters now convert null to 0, so that sentence has to narrow to the other accessors. Each corrected comment keeps what still holds: no unit is fixed for the length, and no range is checked for kind or state.

Nothing else moves. The string fields, the two nested beans, and the null-until-set behaviour of `gensee_param` and `hushi_param` keep their declarations and comments. The nested beans share nothing with the three ints. I do not update the screens in the same step. They keep compiling and keep getting 0, and each can adopt `hasMeet_kind` on its own terms.

A test should pin the contract at both ends. A fresh record should read 0 from all three getters and false from all three queries. After `setMeet_kind(0)`, `setState(0)` and `setMeeting_long(0)`, the getters should still read 0 and the queries should read true. Setting one value, such as `setMeet_kind(1)`, should leave `hasState()` and `hasMeeting_long()` false. Deserialising JSON that omits the keys, and JSON that carries them as 0, should give the same pair of outcomes through whatever mapper the program uses. That guards against a mapper that bypasses the setters.

@@ -4,7 +4,9 @@
  * object only holds references to the nested beans, and nothing here creates them, so both stay
  * null until their setters run. Code that reads a nested value must first get the bean and check
  * it for null. Each nested bean is a separate mutable holder whose setters replace one field at a
- * time. No accessor in any of the three classes checks or converts its value.
+ * time. The three numeric values meeting_long, meet_kind and state remember whether they were ever
+ * supplied: their int getters still read 0 when a value is absent, and a has method per value tells
+ * an absent value apart from an explicit 0. No other accessor checks or converts its value.
  */
 package com.selsatra.model_common.response;
 
@@ -13,16 +15,18 @@
     private String customer_name;
     private String meeting_time;
     /**
-     * An int, so it reads 0 when never set; this class fixes no unit for it.
-     */
-    private int meeting_long;
+     * Null while no value was supplied; getMeeting_long still reads 0 then, and hasMeeting_long
+     * tells the two cases apart. This class fixes no unit for it.
+     */
+    private Integer meeting_long;
     private String memo;
     /**
-     * meet_kind and state are raw ints with no checked range; both start at 0, which a reader
-     * cannot tell apart from an explicit 0.
-     */
-    private int meet_kind;
-    private int state;
+     * meet_kind and state are raw ints with no checked range. Each stays null until a value is
+     * supplied, so an absent kind or state no longer looks like an explicit 0 to a caller that asks
+     * hasMeet_kind or hasState first; the int getters still read 0 when the value is absent.
+     */
+    private Integer meet_kind;
+    private Integer state;
     /**
      * Null until setGensee_param is called; the getter hands back the same bean object, so changes
      * made through it show up here.
@@ -59,13 +63,21 @@
     }
 
     public int getMeeting_long() {
-        return meeting_long;
+        return meeting_long == null ? 0 : meeting_long;
     }
 
     public void setMeeting_long(int meeting_long) {
         this.meeting_long = meeting_long;
     }
 
+    /**
+     * Whether a meeting length was supplied, as opposed to the 0 that getMeeting_long reads when it
+     * was not.
+     */
+    public boolean hasMeeting_long() {
+        return meeting_long != null;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -75,19 +87,34 @@
     }
 
     public int getMeet_kind() {
-        return meet_kind;
+        return meet_kind == null ? 0 : meet_kind;
     }
 
     public void setMeet_kind(int meet_kind) {
         this.meet_kind = meet_kind;
     }
 
+    /**
+     * Whether a meeting kind was supplied, as opposed to the 0 that getMeet_kind reads when it was
+     * not.
+     */
+    public boolean hasMeet_kind() {
+        return meet_kind != null;
+    }
+
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether a state was supplied, as opposed to the 0 that getState reads when it was not.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public GenseeParamBean getGensee_param() {
